Pages that call the bridge's generic invoke get no answer at all when something goes wrong. If the method name has no handler on this host, if the data string is not valid JSON, or if the handler throws, the page's callback is never called and the page waits forever. Registering with on for an event the host does not offer is ignored the same way. Pages should always hear back with an error they can act on. They should also be able to ask synchronously, through jsIsSupported, whether a name is available before relying on it.

Today invoke builds a JsCallbackEntity and looks up a JsHandler by name. When the lookup returns null it simply returns. When the lookup succeeds it posts a runnable to the UI thread. That runnable parses the data with JsParamsEntity.create and calls the handler inside a single try that catches only JSONException and prints it. So there are three ways for a call to vanish. An unknown name returns silently. Malformed data prints a stack trace and skips the handler. A RuntimeException from the handler is not caught at all, so it escapes on the UI thread and most likely takes the app down. In none of these cases does the function named by sCbMethod ever run, and a page that awaits its result has no way to tell a slow host from a dead call.

The error path already exists. error(entity, code, info) feeds callback, and callback has a dedicated code, 16712191, that produces errMsg as "<method>:<info>". That is the natural format for "this call failed for this reason", so I report every failure through it rather than inventing a new payload shape. Pages already parse errMsg and code from success results, so nothing new needs teaching beyond a few reason strings.

The magic numbers 16776960, 16776961 and 16712191 are scattered through succeed, error and the switch in callback. Now that invoke also has to name a failure code, I give them public constants, CODE_OK, CODE_CANCEL and CODE_METHOD_ERROR, with the same values, and use them in the switch. The values go out to pages in the code field, so they must not change, and I say so in the comment. The reason texts become public constants too: "unsupported method", "invalid params" and "handler failed". Handlers outside this class can then send the same wording if they choose.

In invoke the null-handler branch now calls error with the unsupported reason before returning. That runs on the bridge thread, which is fine, because callback only builds a JSONObject there and posts the actual script to the UI thread. Inside the runnable I split parsing from handling so the page learns which of the two failed. There is a compile-time subtlety. The old code caught JSONException around both calls together, and I cannot be sure which of create or handle declares it. Catching a checked exception around a body that cannot throw it does not compile. I therefore catch Exception around each part. That always compiles and also covers runtime failures. A failed parse returns early, so the handler is never called with a half-built entity.

Catching Exception around handler.handle is broader than before. This is deliberate: a handler that throws has not answered, and reporting it beats letting it escape on the UI thread. One edge case is a handler that calls succeed and then throws. The page then receives two callbacks, ok followed by "handler failed". I accept that. The second one is accurate, and pages can key on the first result they receive.

I treat on the same way. A name with an event handler still just binds the JsCallbackEntity and runs nothing. A name without one now calls the function once with the unsupported-method error instead of being ignored. The errMsg makes clear that this is not an event delivery. Its code, CODE_METHOD_ERROR, differs from anything an event handler is likely to send.

For probing, a synchronous @JavascriptInterface method jsIsSupported returns true when either a handler or an event handler is registered under the name. It reads the registry from the bridge thread exactly as invoke already does, so it adds no new threading concern. A page can use it to pick a fallback before calling anything, which is better than provoking an error just to find out.

Reporting failures that used to be silent creates two new hazards inside callback, and both have to be closed for the feature to be safe. First, invoke and on may now produce a callback before setJsCallback has been called, for example when a page calls an unknown method early. callback currently dereferences mCallback.getWebview() unconditionally inside the posted runnable, which would turn a harmless unknown call into an NPE on the UI thread. The runnable therefore reads mCallback and its WebView when it runs and drops the result if either is missing. Second, a page may call invoke with no callback name at all, since it never expected an answer. Today that would build "javascript:null(...)" or "javascript:(...)". Rather than throwing errors into every such page, callback returns before doing anything when the name is null or blank. The name is read once into a final local and used in the script. This also means a success from a handler for a call without a callback name is no longer turned into a meaningless script. Pages cannot observe that difference.

Here is an example. A page calls invoke("share", "{bad", "cb") with a share handler registered. Today JsParamsEntity.create fails, a trace is printed, and cb is never called. With the new lines cb receives {"errMsg":"share:invalid params","code":16712191} and the handler is not run. A call to invoke("nope", "{}", "cb") with no handler for nope returns immediately today and cb never runs. With the new lines cb receives {"errMsg":"nope:unsupported method","code":16712191}. A successful share with object {"url":"x"} still gives {"errMsg":"share:ok","code":16776960,"url":"x"}, because only the literal became CODE_OK.

The comments in succeed and error describe the codes by number. I rewrite them in terms of the constants while keeping the numbers visible, because they are what a page author sees. The comment in invoke's runnable that says the page "receives nothing" becomes false and is replaced. The comment in on that says an unknown name is ignored is replaced as well.

I considered guarding only the early-return path in invoke and leaving callback alone. That fails, because the null-host crash would then happen through error on every unknown call made before setJsCallback. I also considered a separate error payload with its own keys. That would split the protocol for no gain, since callback already merges and orders errMsg and code.

A test should pin down four things. An unknown method invoked with a callback name leads to a single loadUrl whose script calls that name with "nope:unsupported method" and code 16712191. Malformed data produces "invalid params" and leaves the handler untouched. A throwing handler produces "handler failed" without crashing. An empty callback name produces no loadUrl at all, and neither does a bridge with no JsCallback set. jsIsSupported should be checked for a handler name, an event name and an unknown name. The existing jsOpenFile and listener behaviour is untouched.

@@ -28,6 +28,20 @@
 	public static final String JS_READ_NAME = "read";
 	public static final String JS_NATIONAL_NAME = "national";
 	public static final String JS_FIND_NAME = "find";
+	// Result codes placed in the "code" field of every callback object. Pages compare against
+	// these values, so they must not change.
+	/** The call completed; errMsg becomes "<method>:ok". */
+	public static final int CODE_OK = 16776960;
+	/** The call was cancelled; errMsg becomes "<method>:cancel". */
+	public static final int CODE_CANCEL = 16776961;
+	/** The call failed; errMsg becomes "<method>:<reason>". */
+	public static final int CODE_METHOD_ERROR = 16712191;
+	/** Reason sent when no handler or event handler is registered under the requested name. */
+	public static final String ERR_UNSUPPORTED = "unsupported method";
+	/** Reason sent when the data passed to invoke cannot be parsed. */
+	public static final String ERR_INVALID_PARAMS = "invalid params";
+	/** Reason sent when a handler throws instead of answering. */
+	public static final String ERR_HANDLER_FAILED = "handler failed";
 	/**
 	 * Shared by invoke, on and the inner listener, so handlers, event handlers and activity
 	 * listeners all come from this one instance.
@@ -260,20 +274,32 @@
 
 		final JsHandler handler = mServiceRegistry.getHandler(method);
 		if (handler == null) {
+			// The page is told that nothing answers this name instead of waiting for a callback
+			// that never comes.
+			error(jsCallbackEntity, CODE_METHOD_ERROR, ERR_UNSUPPORTED);
 			return;
 		}
 		// 在主线程执行
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Parsing happens inside the runnable; malformed data is reported to the page and
+				// the handler is skipped.
+				JsParamsEntity entity;
 				try {
-					// Parsing happens inside the runnable, so malformed data raises a
-					// JSONException that is only printed; the handler is then skipped and the page
-					// receives nothing.
-					JsParamsEntity entity = JsParamsEntity.create(data);
+					entity = JsParamsEntity.create(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error(jsCallbackEntity, CODE_METHOD_ERROR, ERR_INVALID_PARAMS);
+					return;
+				}
+				// A handler that throws has not answered, so the failure is reported in its place
+				// rather than left to escape on the UI thread.
+				try {
 					handler.handle(entity, jsCallbackEntity);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					error(jsCallbackEntity, CODE_METHOD_ERROR, ERR_HANDLER_FAILED);
 				}
 			}
 		});
@@ -288,12 +314,28 @@
 	 */
 	@JavascriptInterface
 	public void on(String method, String sCbMethod) {
-		// Binds a JavaScript function to an event handler without running anything now; a method
-		// with no registered event handler is ignored.
+		// Binds a JavaScript function to an event handler without running anything now; for a
+		// method with no registered event handler the function is called once with an
+		// unsupported-method error instead.
 		final JsCallbackEntity jsCallbackEntity = new JsCallbackEntity(this, method, sCbMethod);
 		if (null != mServiceRegistry.getEventHandler(method)) {
 			mServiceRegistry.getEventHandler(method).setJsCallbackEntity(jsCallbackEntity);
-		}
+		} else {
+			error(jsCallbackEntity, CODE_METHOD_ERROR, ERR_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * 查询是否支持某方法
+	 * 
+	 * @param method
+	 * @return true when a handler or an event handler is registered under the name
+	 */
+	@JavascriptInterface
+	public boolean jsIsSupported(String method) {
+		// Answered synchronously so a page can choose a fallback before calling invoke or on.
+		return null != mServiceRegistry.getHandler(method)
+				|| null != mServiceRegistry.getEventHandler(method);
 	}
 
 	/**
@@ -303,10 +345,10 @@
 	 * @param object
 	 */
 	public void succeed(final JsCallbackEntity jsCallbackEntity, JSONObject object) {
-		// Code 16776960 makes callback build errMsg as "<method>:ok" itself, so the info string
-		// passed here is not what ends up in errMsg. For calling method "share" and object
+		// CODE_OK (16776960) makes callback build errMsg as "<method>:ok" itself, so the info
+		// string passed here is not what ends up in errMsg. For calling method "share" and object
 		// {"url":"x"}, the page receives {"errMsg":"share:ok","code":16776960,"url":"x"}.
-		callback(jsCallbackEntity, object, 16776960, jsCallbackEntity.getCallingMethod() + ":ok");
+		callback(jsCallbackEntity, object, CODE_OK, jsCallbackEntity.getCallingMethod() + ":ok");
 	}
 
 	/**
@@ -317,9 +359,10 @@
 	 * @param error
 	 */
 	public void error(final JsCallbackEntity entity, int code, String error) {
-		// The code chooses the message format in callback: 16712191 prefixes error with the
-		// calling method name, 16776961 yields "<method>:cancel" and ignores error, and any other
-		// code sends error unchanged. No data is merged, so only errMsg and code reach the page.
+		// The code chooses the message format in callback: CODE_METHOD_ERROR (16712191) prefixes
+		// error with the calling method name, CODE_CANCEL (16776961) yields "<method>:cancel" and
+		// ignores error, and any other code sends error unchanged. No data is merged, so only
+		// errMsg and code reach the page.
 		callback(entity, null, code, error);
 	}
 
@@ -1368,15 +1411,21 @@
 	 */
 	private void callback(final JsCallbackEntity jsCbObj, final JSONObject data, final int code,
 			final String info) {
+		// Without a function name there is nothing to call, and a null name would otherwise
+		// become the script text "null(...)".
+		final String cbMethod = jsCbObj.getCallbackMethod();
+		if (cbMethod == null || cbMethod.trim().length() == 0) {
+			return;
+		}
 		final JSONObject res = new JSONObject();
 		try {
-			// 16712191：错误信息拼接在调用方法名之后
-			if (code != 16712191) {
+			// CODE_METHOD_ERROR：错误信息拼接在调用方法名之后
+			if (code != CODE_METHOD_ERROR) {
 				switch (code) {
-				case 16776960:
+				case CODE_OK:
 					res.put("errMsg", jsCbObj.getCallingMethod() + ":" + "ok");
 					break;
-				case 16776961:
+				case CODE_CANCEL:
 					res.put("errMsg", jsCbObj.getCallingMethod() + ":" + "cancel");
 					break;
 				default:
@@ -1399,15 +1448,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The WebView is driven from the UI thread, so the script is posted there. It evaluates
-		// "javascript:<callbackMethod>(<json>)", which places the callback name from JavaScript
-		// verbatim in front of the JSON text.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mCallback.getWebview().loadUrl("javascript:" + jsCbObj.getCallbackMethod() + "("
-						+ res.toString() + ")");
-
+		// The WebView is driven from the UI thread, so the script is posted there. The host and
+		// its WebView are looked up when the script runs, and the result is dropped if either is
+		// missing, since failures can be reported before setJsCallback has been called. It
+		// evaluates "javascript:<callbackMethod>(<json>)", which places the callback name from
+		// JavaScript verbatim in front of the JSON text.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallback == null)
+					return;
+				WebView webView = mCallback.getWebview();
+				if (webView == null)
+					return;
+				webView.loadUrl("javascript:" + cbMethod + "(" + res.toString() + ")");
 			}
 		});
 	}
